The selection can hold positions that no longer match any row. When the contact list shrinks, positions beyond its end stay selected. When the list is empty, selectAll(false) leaves stale positions in place. Anything counting or acting on the selection then sees rows that do not exist.

The adapter keeps the selection as row positions into contacts, not as contact objects. setData stores whatever selected list it is given alongside the new contacts and refreshes the view. It never checks those positions against the new list. If the caller's list held [0, 2] for three contacts and the list shrinks to one contact, setData keeps [0, 2]. Row 0 shows as checked, and position 2 still counts as selected although no row shows it. The activity passes the same selectedPositions list back into setData, so this can probably happen after entries are removed from the ignore list. selectAll has a related gap. It returns early when contacts is empty, before it clears the selection. A stale [0] therefore survives selectAll(false), although the method's own comment promises that selectAll(false) leaves nothing checked.

I fix both places rather than asking the caller to tidy the list, because only the adapter knows that the numbers are positions into contacts. In setData I drop every entry that is null, negative or not below contacts.size(). I walk the list backwards and remove by int index, which avoids the remove(Object) overload and the index shifting of a forward walk. I prune in place because the adapter already edits the caller's selected list directly, so the caller sees the same cleaned list. In selectAll I remove the empty-list early return. Clearing then always happens, and with no contacts the fill loop simply adds nothing. The null guard stays, and I update the comment so it no longer claims an empty list is a no-op.

Caller-visible differences: setData can now shrink the list it is handed, and selectAll on an empty list now clears the selection and refreshes the view. It still does not call the listener, as documented. If either argument to setData is null, pruning is skipped, so that path behaves as before.

Tests should pin down these cases. setData with one contact and [0, 2] leaves [0]. setData with an empty list and [1] leaves []. selectAll(false) with no contacts and [0] leaves []. selectAll(true) with three contacts still yields [0, 1, 2].

@@ -70,6 +70,16 @@
     public void setData(List<BlockedCallRecord> contacts, List<Integer> selectedList) {
         this.selected = selectedList;
         this.contacts = contacts;
+        // Positions refer to rows of contacts, so any position the new list does not reach is
+        // dropped; otherwise it would still count as selected without a row showing it.
+        if (this.selected != null && this.contacts != null) {
+            for (int i = this.selected.size() - 1; i >= 0; i--) {
+                Integer position = this.selected.get(i);
+                if (position == null || position < 0 || position >= this.contacts.size()) {
+                    this.selected.remove(i);
+                }
+            }
+        }
         super.notifyDataSetChanged();
     }
 
@@ -77,15 +87,13 @@
      * select(check) all or not select
      */
     public void selectAll(boolean selectAll) {
-        // Does nothing before data is set, after release, or when the contact list is empty.
+        // Does nothing before data is set or after release.
         if (this.contacts == null || this.selected == null) {
             return;
         }
-        if (this.contacts.size() == 0) {
-            return;
-        }
         // Clearing first means selectAll(false) leaves nothing checked; with three contacts,
-        // selectAll(true) leaves selected as [0, 1, 2].
+        // selectAll(true) leaves selected as [0, 1, 2], and with no contacts either call
+        // leaves selected empty.
         this.selected.clear();
         if (selectAll) {
             for (int i = 0; i < this.contacts.size(); i++) {
